When a logged-in user tries to change a favorite on the locations screen and it does not work, nothing tells them so. A response that reports failure is dropped silently, and a tap made while offline goes ahead like any other. The user is left guessing whether the tap registered.

Tell the user briefly when a favorite could not be changed, saying whether the connection or something else is to blame, and start no favorite request while offline. The locations must stay on screen. Anonymous users still get the login prompt, and the errors for loading the list stay the same.

The gap sits in two methods. onFavoriteUpdated acts only when apiResponse.isSuccess() is true, by calling viewLocation.notifyLocationsChanged(pos, false). There is no other branch, so a failed response ends there with no visible effect. checkForAnonymousUser has only two outcomes: the login prompt, or toggleFavorite. It never asks whether the device is online, although this class already consults connectionDetector when it chooses a loading error.

I want both failures to end in the same place, a short message to the user. The obvious candidate is viewLocation.showError, since loadData already uses it. But loadData uses it when there is nothing to list, so the view probably swaps the list for an error state. That suits an empty screen and is wrong for one failed tap on a full list. A Toast appears over whatever is there and goes away by itself, needs only the context this class already holds, and asks nothing new of the view interface.

The wording already exists too. The last branch of loadData picks noInternet when the detector reports no connection and someThingWentWrong otherwise, which is exactly the distinction a failed favorite needs. Copying that choice would leave two places to keep in step, so I move it into one private method that returns the text. loadData passes the result to showError and the favorite path passes it to a Toast. The loading screen still gets the same string for the same connection state.

In checkForAnonymousUser the order matters. The login check stays first, so an anonymous user still reaches handleAnonymousUser whether online or not; answering them with a connection message would hide the fact that they need to log in. Only a logged-in user gets as far as the connection check. If that fails, the message appears and toggleFavorite is not called. If it passes, toggleFavorite receives the same location and pos as before.

Take a logged-in user who taps the row at pos 3 while offline. Today toggleFavorite runs with pos 3 regardless. Afterwards the tap produces the noInternet text and no request starts. Now take the same tap while online, where the response comes back with isSuccess() false. Today onFavoriteUpdated does nothing at all. Afterwards the user sees someThingWentWrong, and the list is still not notified, because nothing in it changed. With isSuccess() true, row 3 is refreshed as it is now and no message appears.

The connection can also drop between the tap and the answer. Because the text is chosen when the failure is handled, a failed response that arrives with the device offline shows noInternet, which is the more useful explanation at that moment. I considered ignoring further taps on a row while its request is pending, but that needs a reliable signal that every request has finished. Whether onFavoriteUpdated runs after a transport error still has to be checked in the base class, and a missed signal would leave a row dead. For the same reason I also need to check that the base class does not already announce such errors itself, or the user could see two messages.

The fragment constructs this presenter, calls loadData and passes taps to checkForAnonymousUser(contactUsLocation, pos). None of those signatures change, so it needs no adjustment. The comment at the top of the class and the ones inside the two favorite methods would no longer tell the full story, so they have to describe the new outcomes.

Tests should pin down that an anonymous user offline gets the login prompt and no message, that a logged-in user offline triggers no toggle, and that a failed response shows a message without calling notifyLocationsChanged or showError. A successful response should notify with the given pos and false, and show nothing. For loading, the missing-list case should give noInternet offline and someThingWentWrong online. Checking the Toast itself probably needs an Android-aware test environment.

@@ -2,12 +2,14 @@
  * Presents the office locations for the map screen, on top of LocationsFavoritesBasePresenter,
  * which supplies the location list, the connection detector and favorite toggling. loadData picks
  * between filling the list and showing one of three errors. checkForAnonymousUser lets only
- * logged-in users change favorites, and onFavoriteUpdated refreshes one row after the server
- * reports success.
+ * logged-in users with a connection change favorites, and onFavoriteUpdated refreshes one row
+ * after the server reports success. A favorite that could not be changed is explained in a short
+ * message over the list, so the locations stay on screen.
  */
 package com.ixnonix.dmca.contact_us.contact_us_location;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.ixnonix.dmca.DataModels.ContactUsLocation;
 import com.ixnonix.dmca.DataModels.dto.Reponses.ApiResponse;
@@ -32,10 +34,13 @@
     public void checkForAnonymousUser(ContactUsLocation contactUsLocation, int pos) {
 
 
-        // Anonymous users are sent to the view's login prompt. Logged-in users get toggleFavorite,
-        // which carries pos through to onFavoriteUpdated.
+        // Anonymous users are sent to the view's login prompt, online or not. Logged-in users
+        // without a connection get a message and no request is started. The others get
+        // toggleFavorite, which carries pos through to onFavoriteUpdated.
         if (!LoginHelper.isLoggedIn(context))
             viewLocation.handleAnonymousUser();
+        else if (!connectionDetector.isConnectingToInternet())
+            showFavoriteError();
         else {
             toggleFavorite(contactUsLocation, pos);
         }
@@ -43,10 +48,12 @@
 
     @Override
     protected void onFavoriteUpdated(ApiResponse apiResponse, int pos) {
-        // A failed response leaves the list as it is; on success pos identifies the row to
-        // refresh.
+        // On success pos identifies the row to refresh. A failed response leaves the list as it
+        // is and tells the user that something went wrong.
         if (apiResponse.isSuccess())
             viewLocation.notifyLocationsChanged(pos, false);
+        else
+            showFavoriteError();
     }
 
     public void loadData() {
@@ -58,12 +65,21 @@
             } else
                 viewLocation.showError(context.getString(R.string.no_locations_available));
         } else {
-            if (!connectionDetector.isConnectingToInternet()) {
-                viewLocation.showError(context.getString(R.string.noInternet));
-            } else {
-                viewLocation.showError(context.getString(R.string.someThingWentWrong));
-            }
+            viewLocation.showError(getFailureMessage());
         }
     }
 
+    private void showFavoriteError() {
+        // A Toast rather than viewLocation.showError, which is meant for a screen without
+        // locations.
+        Toast.makeText(context, getFailureMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getFailureMessage() {
+        // The connection is checked at the time of the failure, not when the request started.
+        if (!connectionDetector.isConnectingToInternet())
+            return context.getString(R.string.noInternet);
+        return context.getString(R.string.someThingWentWrong);
+    }
+
 }
